After a pull-to-refresh or a pause, the home tab forgets which goods category the user was browsing. The category tabs and pages are rebuilt from each index response, but the chosen category is tracked only as a position. If the server returns the categories in a different order, the user lands on another category. When the fragment is recreated, the user is sent back to the first tab. The home tab should return the user to the same category by name after a refresh and after recreation. It should fall back sensibly when that category no longer exists.

Every successful index response runs through bindCategory. That method clears the reused titles and fragments lists and removes all tabs. It then adds one tab and one HomeListFragment per goods category, in the order of the response, and ends with notifyDataSetChanged on the adapter, which is built only once. Nothing in this path records which category the user had open. Whatever selection survives a refresh is whatever the ViewPager itself keeps. That is probably its current index, clamped when the page count shrinks.

The index is the wrong key. Take categories "推荐", "女装", "数码" with the user on "数码" at index 2. A refresh that returns "数码", "推荐", "女装" leaves the pager on index 2, which now shows "女装". The user pulled to refresh and was moved to a different category. The field comment on titles and fragments already says the two lists are parallel, so a title in titles identifies its page. The category name, taken from getGc_name, is the natural key to remember.

The second gap is recreation. onCreate is empty and the fragment saves no state, so a recreated HomeFragment starts from scratch. The first bind leaves the pager on index 0.

I will keep a selectedCategoryTitle field, and the onPageSelected callback will update it. That callback is already installed on every bind through setOnPageChangeListener. Because that setter replaces the previous listener instead of adding one, writing the field there does not register extra listeners per refresh. Using onTabSelected would be worse. bindCategory calls addOnTabSelectedListener on every refresh, so the tab listeners probably pile up. Hanging more work on them would multiply it. onPageSelected already receives the position. I only need to look the position up in titles, with a bounds check, because titles can be empty in the early-return branch.

The order of events inside bindCategory needs care. Clearing the lists and calling notifyDataSetChanged can make the ViewPager move its current item, for example when the count shrinks. That can fire onPageSelected while titles already holds the new data, and the field would be overwritten with the wrong category before I use it. So bindCategory first copies selectedCategoryTitle into a local keepTitle. Restoration then works from that local after the adapter has been notified. Restoring after notifyDataSetChanged also matters, because before that the pager does not know the new page count.

Restoration goes into a small private helper that bindCategory calls at its end. It looks up keepTitle in titles with indexOf. If the name is found and differs from the current item, it calls setCurrentItem(target, false). The jump is not animated, because the user never asked to move. setCurrentItem fires onPageSelected only when the page actually changes, and that existing path already calls resetHeight. So I do not call resetHeight myself. I would only be calling it at a moment when the child pages may not have registered their views through setViewPagerForPosition yet. The helper also sets the field explicitly, since no callback fires when the target is already current.

If the name is missing or was never set, the helper does not jump anywhere. It takes the page the pager now shows and remembers that page's title, or null if there are no titles. Suppose "数码" is gone and the refresh returns "推荐", "女装". The pager is then probably clamped to index 1, "女装", and that becomes the new remembered category. On the very first bind, with no saved state, the helper remembers "推荐" at index 0. That gives the field a value before the user touches anything, so a recreation right after the first load still lands on the same tab.

The empty branch of bindCategory returns before the helper runs. The field keeps its old value, because the bounds check in onPageSelected stops a write while titles is empty. So a response with no categories, followed by one that has them again, still brings the user back to the category they had.

For recreation, onCreate reads the title from savedInstanceState when it is present. A new onSaveInstanceState override calls super first and then stores the field under a private key. The key is a plain string constant inside the fragment. It only travels through the fragment's own saved bundle and touches no server contract or stored file. A null title simply stores null, and reading it back gives the same first-tab behaviour as today. newInstance still attaches an empty bundle, so callers that build the fragment through it see no difference.

Matching by name has one weak spot: two categories with the same gc_name. indexOf returns the first match, so the user may land on the earlier of the two. That is still a category with the name they were looking at, and duplicate tab names would already be confusing on screen. I accept that instead of adding an id the index payload may not carry in a usable form. Matching by position is exactly what fails today, and GoodsEntity exposes the name directly in this code.

The class header and the onPageSelected comment need updating so they describe the remembered category. The comment above mFragmentAdapter.notifyDataSetChanged still holds. Nothing else in the file changes behaviour: the banner, the nav grid, the article marquee and the pin tips are untouched.

A test should pin down a few cases. First, reordering: bind "推荐", "女装", "数码", select index 2, then bind "数码", "推荐", "女装". The current item should be 0 and the field "数码". Second, removal: select "数码", then bind "推荐", "女装". The pager should stay on whatever item it reports and the field should follow it. Third, an empty goods list between two non-empty ones should keep the old name. Fourth, a save-and-restore round trip through a Bundle should reopen on the saved category once the first response binds.

@@ -5,7 +5,8 @@
  * cover), initBanner, bindCategory (tabs and child pages in the view pager) and bindArticle
  * (article marquee). The click listeners set up there read thisIndexBean later, when the user
  * taps. onStart, onStop and onHiddenChanged start and stop the banner autoplay and the article
- * marquee.
+ * marquee. The goods category the user has open is remembered by name, so a refresh or a
+ * recreated fragment returns to that tab even when the categories come back in another order.
  */
 package com.brivavan.shopping.ui.main.fragment;
 
@@ -129,6 +130,12 @@
      * lists and call notifyDataSetChanged instead of building a new adapter.
      */
     private FragmentAdapter mFragmentAdapter = null;
+    /**
+     * Name of the goods category the user last had open, kept in step by onPageSelected. Refreshes
+     * and a recreated fragment go back to the tab with this name rather than to the old position.
+     */
+    private String selectedCategoryTitle;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_title";
 
     /**
      * Takes no parameters; the bundle is attached empty.
@@ -143,7 +150,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The category is restored on the first bind after recreation.
+        if (null != savedInstanceState) {
+            selectedCategoryTitle = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryTitle);
     }
 
     @Override
@@ -319,6 +335,9 @@
 
 
     private void bindCategory(final List<IndexBean.GoodsEntity> goodsList) {
+        // Taken before anything changes, because clearing and notifying can move the pager and
+        // fire onPageSelected with the new titles, which would overwrite the field.
+        final String keepTitle = selectedCategoryTitle;
         // The lists are reused across refreshes, so they are cleared first. An empty or null list
         // returns early; an adapter built by an earlier refresh is told that its pages are gone.
         titles.clear();
@@ -383,11 +402,37 @@
             @Override
             public void onPageSelected(int currPos) {
                 // resetHeight is called with the newly selected position, so the pager is
-                // re-measured for that page.
+                // re-measured for that page. The page's category name is remembered so later
+                // refreshes can return to it.
                 mViewPager.resetHeight(currPos);
+                if (currPos >= 0 && currPos < titles.size()) {
+                    selectedCategoryTitle = titles.get(currPos);
+                }
             }
         });
         mFragmentAdapter.notifyDataSetChanged();
+        restoreSelectedCategory(keepTitle);
+    }
+
+    /**
+     * Moves the pager to the category named title once the refilled lists are in the adapter. When
+     * no name was kept, or the category is gone, the pager stays where it is and that page's name
+     * is remembered instead. With duplicate names the first matching tab wins.
+     */
+    private void restoreSelectedCategory(String title) {
+        int target = TextUtils.isEmpty(title) ? -1 : titles.indexOf(title);
+        if (target < 0) {
+            int current = mViewPager.getCurrentItem();
+            selectedCategoryTitle = current >= 0 && current < titles.size() ? titles.get(current) : null;
+            return;
+        }
+        // No animation: the user did not ask to move. onPageSelected re-measures the pager when
+        // the page actually changes.
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        // Set here too, because no callback fires when the target is already current.
+        selectedCategoryTitle = title;
     }
 
 
